When a story fails to load, the log does not say which story was requested. One failure is spread over several separate entries, and a response without an error body is reported as if there were no response. A Loading result leaves only a bare debug line, although the caller gets null. Tags that end up with an empty title leave no trace at all. Make each of these outcomes diagnosable from the log alone, tied to the story id. What callers receive must not change.

The Error branch makes three independent `Timber.e` calls: one for the exception text, one for the status code and one for the error body. None of them contains `objectId`, although that is the argument just passed to `getStory`. When several stories load close together, their entries can interleave, and nothing ties a status code to its exception or to a story. I want a single entry that carries all four facts.

The third call also misleads. It falls back to "response is null" whenever the chain `result.response?.errorBody()?.string()` gives null, and that includes the case where a response exists but has no error body. A reader then sees a real status code followed by a claim that there was no response. Holding `result.response` in a local value lets me test the two cases separately, so "response is null" is kept for a missing response and "error body is null" covers the other case.

Take story "s42" failing with status 500 and no error body. Today the log shows the exception text, then "500", then "response is null", and never "s42". With the new lines there is one error entry, which names s42 and ends with "code=500, errorBody=error body is null". If there is no response at all, both the code and the body still read "response is null", which is correct there.

Loading deserves more than `Timber.d("ApiResult.Loading")`. The branch returns null just as Error does, and `ObveTiaViewModel` runs this class inside `withContext(Dispatchers.IO)` and gets the nullable result, so from its side the two outcomes look the same. The call has already returned by then, so a result that is still Loading is unexpected. I raise it to a warning and include the story id. It is not an error, because nothing has reported a failure.

On success, the gap is the empty title. A tag with no `wellKnownTag` and a tag whose entry lacks the chosen language both end up with "", and the screen cannot tell why. The first case is probably normal for tags that users type themselves, so I only count those in a debug summary. The second points to missing translation data, so it gets a warning with the tag ids and the language that was chosen. I collect both during the existing mapping rather than filtering the list again afterwards, because a second pass would have to repeat the title selection. One summary per story also avoids a log line for every tag. I log tag ids and not tag names, since names may be personal text.

For an English device and a story "s42" with three tags, suppose one has no well-known entry, one with id "t7" has a null `languageEnglish`, and one is complete. Today the mapping gives two empty titles and logs nothing about them. Afterwards the titles are identical, the debug entry reads "Loaded story s42 with 3 tags, 1 without a well-known entry", and the warning names English and [t7]. A title that arrives as an empty string is also listed, because the user sees the same blank. A story without tags gives zero counts and no warning.

Two details need care. I pass values as format arguments, so a percent sign inside an error body is not read as a format specifier. I also keep `result.exception.toString()` instead of handing the exception to Timber as a throwable, because its declared type still has to be checked. Reading the body now happens before anything is logged, so a failing read would lose the entry; the HTTP client probably buffers error bodies, which makes that unlikely. A test with a recording Timber tree should pin down the single error entry, both null fallbacks, the Loading warning and the untitled tag ids, and should assert that the returned values are unchanged.

@@ -19,13 +19,24 @@
         val result = repository.albumApi.getStory(objectId)
         return when (result) {
             is ApiResult.Error -> {
-                Timber.e(result.exception.toString())
-                Timber.e((result.response?.code() ?: "response is null").toString())
-                Timber.e(result.response?.errorBody()?.string() ?: "response is null")
+                // One entry per failure keeps the story, the status code and the body together.
+                val response = result.response
+                val errorBody = if (response == null) {
+                    "response is null"
+                } else {
+                    response.errorBody()?.string() ?: "error body is null"
+                }
+                Timber.e(
+                    "getStory failed for story %s: exception=%s, code=%s, errorBody=%s",
+                    objectId,
+                    result.exception.toString(),
+                    (response?.code() ?: "response is null").toString(),
+                    errorBody
+                )
                 null
             }
             is ApiResult.Loading -> {
-                Timber.d("ApiResult.Loading")
+                Timber.w("getStory returned ApiResult.Loading for story %s", objectId)
                 null
             }
             is ApiResult.Success -> {
@@ -34,7 +45,9 @@
                 // and every other language picks English. The locale is read once per call, not
                 // once per tag.
                 val isChinese = Locale.getDefault().language.startsWith("zh")
-                StoryData(
+                var tagsWithoutEntry = 0
+                val tagsWithoutTitle = mutableListOf<String>()
+                val storyData = StoryData(
                     response.objectId,
                     response.albumId,
                     response.userId,
@@ -45,7 +58,12 @@
                             (if (isChinese) known.languageTraditionalChinese else known.languageEnglish) ?: ""
                         } ?: ""
                         // A tag with no well-known entry, or one lacking the chosen language, gets
-                        // an empty title rather than null.
+                        // an empty title rather than null. Both cases are noted for the log below.
+                        if (object2Tag.wellKnownTag == null) {
+                            tagsWithoutEntry++
+                        } else if (localizedTitle.isEmpty()) {
+                            tagsWithoutTitle.add(object2Tag.objectId.toString())
+                        }
                         StoryData.Tag(
                             object2Tag.objectId,
                             object2Tag.storyObjectId,
@@ -54,6 +72,21 @@
                             object2Tag.mediaObjectIdList
                         )
                     })
+                Timber.d(
+                    "Loaded story %s with %d tags, %d without a well-known entry",
+                    objectId,
+                    response.tagList.size,
+                    tagsWithoutEntry
+                )
+                if (tagsWithoutTitle.isNotEmpty()) {
+                    Timber.w(
+                        "Story %s has well-known tags without a title in %s: %s",
+                        objectId,
+                        if (isChinese) "Traditional Chinese" else "English",
+                        tagsWithoutTitle
+                    )
+                }
+                storyData
             }
         }
     }
